The serving editor promises a serving size between 1 and 8, but it starts from whatever serving size is stored on the user and never checks that value. A stored size of 0 or 12 goes straight into the editor. The stepper flags then disagree with the promised range, and saving would write the out-of-range value back. The editor should always start inside 1 to 8, pulling any stored value to the nearest limit, and both flags should follow that same range. A missing user should still leave the size unset.

The view model seeds `servingSize` from `currentUser`. On every emission of the user it sets `user.getServingSize()` as the value, or null when there is no user. `isMultiServing` and `isBelowMax` are mapped from it with the literals `size > 1` and `size < 8`. The comment on the field says the size lies between 1 and 8 servings. Nothing makes that true for the first value, which is copied from storage unchanged.

The serving screen probably steps the value up and down only when these flags allow it. The binding checks `isBelowMax` and `isMultiServing` for TRUE before acting on `servingSize`. Steps made in the editor therefore stay inside the range, as long as they start inside it. The seed is the only way an out-of-range number gets in, and that is where the fix belongs. I don't need to intercept every `setValue` on the public `MediatorLiveData`.

Two examples show the current behaviour. With a stored size of 0, `servingSize` becomes 0, `isMultiServing` is false (0 > 1 fails) and `isBelowMax` is true (0 < 8). The user can step up, but the screen shows 0 servings, and saving without touching it stores 0. With a stored size of 12, `isMultiServing` is true and `isBelowMax` is false. The editor shows 12, allows only decrements, and would happily save 12. After the fix, 0 seeds as 1, so `isMultiServing` is false and `isBelowMax` is true. 12 seeds as 8, so `isMultiServing` is true and `isBelowMax` is false. A stored 4 stays 4, with both flags true, just as today.

I'll pull each stored value to the nearest bound and not fall back to some default. That keeps the value as close to what the user had as the editor allows. A user with 12 servings most likely wants the largest size the editor supports, not 1. Clamping also never produces a value the stepper could not have reached on its own.

I'll put the bounds in two private constants and use them in the clamp and in both maps. Today the 1 and the 8 are repeated as bare literals in the two `Transformations.map` lambdas. If the clamp used its own copies, the range and the flags could drift apart again. The constants are private, so nothing outside the class gains a new name to rely on. The public fields keep their names and types: `servingSize` is still a `MediatorLiveData<Integer>`, and the two flags are still `LiveData<Boolean>`. The binding code that reads them compiles unchanged.

Null needs care. A null user still gives a null size. The clamp helper also passes a null size through as null, in case the model's getter returns a boxed value that can be missing. Both maps already treat null as false, so an unknown user keeps both flags false, exactly as now. Clamping null to 1 would be wrong, because it would make `isBelowMax` true for a loaded user whose size is missing. The helper takes an `Integer`, so it works whether `getServingSize()` returns a primitive or a boxed value. The original ternary with `null` already compiled for both.

The seeding still runs on every emission of the user. After a save, the user manager stores the updated user, the user re-emits, and the editor reseeds from the saved value. That value is now in range anyway, so nothing changes there. The field comment should say that the stored value is pulled into range, so the stated guarantee matches the code.

A test should feed a user with serving sizes 0, 1, 4, 8 and 12 into the `currentUser` source, with observers attached to `servingSize` and both flags. It should assert the seeded sizes 1, 1, 4, 8 and 8 and the matching flag pairs. A case with a null user should leave the size null and both flags false. A negative stored size should also land on 1.

@@ -24,13 +24,21 @@
 
 public final class UserViewModel extends BaseViewModel
 {
+  /** Smallest serving size the editor allows. */
+  private static final int MIN_SERVINGS = 1;
+  /** Largest serving size the editor allows. */
+  private static final int MAX_SERVINGS = 8;
+
   public final LiveData<User> currentUser;
   public final MediatorLiveData<Boolean> isTypeFive;
   public final MediatorLiveData<Boolean> isTypeOne;
   public final MediatorLiveData<Boolean> isTypeSix;
   public final MediatorLiveData<Boolean> isTypeThree;
   public final MutableLiveData<ResourceStatus> state;
-  /** The serving size being edited, starting from the user's own; between 1 and 8 servings. */
+  /**
+   * The serving size being edited, starting from the user's own; between 1 and 8 servings. A stored
+   * size outside that range is pulled to the nearest bound before editing starts.
+   */
   public final MediatorLiveData<Integer> servingSize;
   public final LiveData<Boolean> isMultiServing;
   public final LiveData<Boolean> isBelowMax;
@@ -62,8 +70,25 @@
     isTypeSix = new MediatorLiveData();
     isTypeSix.addSource(currentUser, new TypeSixObserver(isTypeSix));
     servingSize = new MediatorLiveData<>();
-    servingSize.addSource(currentUser, user -> servingSize.setValue(user != null ? user.getServingSize() : null));
-    isMultiServing = Transformations.map(servingSize, size -> size != null && size > 1);
-    isBelowMax = Transformations.map(servingSize, size -> size != null && size < 8);
+    servingSize.addSource(currentUser, user -> {
+      // The stored value may lie outside the range the editor can step through, so it is brought
+      // into range before it becomes the starting point of the edit.
+      servingSize.setValue(user != null ? clampServings(user.getServingSize()) : null);
+    });
+    isMultiServing = Transformations.map(servingSize, size -> size != null && size > MIN_SERVINGS);
+    isBelowMax = Transformations.map(servingSize, size -> size != null && size < MAX_SERVINGS);
+  }
+
+  /**
+   * Brings a stored serving size into the range the editor allows. A null size stays null, so the
+   * derived flags keep reporting false until the user is known.
+   */
+  private static Integer clampServings(Integer size)
+  {
+    if (size == null)
+    {
+      return null;
+    }
+    return Integer.valueOf(Math.max(MIN_SERVINGS, Math.min(MAX_SERVINGS, size.intValue())));
   }
 }
